When the number of similar products is not a multiple of the page size, the banner's last page holds only the leftovers. With 7 products at 3 per page, the last page shows one product and nothing in the other two positions. Screens should be able to ask for that page to be completed with products from the start of the list, so every page looks equally full. It must be optional and off by default, so existing banners stay as they are. The number of pages must not change, and a banner with only one page must never repeat a product.

The paging happens in bindRecyclerItem. It multiplies the page position by itemsPerPage, clamps both ends to the size of the list, and hands the resulting subList to a new PagedSimilarProductsAdapter. The clamping is needed, because without it the last page would run past the end of the list. Its side effect is that the last page gets whatever is left over, and nothing in the method offers any other treatment of that remainder.

Seven products at three per page show it. For position 2, firstIndex is min(6, 7), which is 6, and lastIndex is min(9, 7), which is 7. The page adapter receives a single product. Each row probably takes a fixed share of the screen width based on the page size, so that one product most likely sits at the edge with blank space beside it, on a page that otherwise looks like its neighbours.

I want to complete that page with products from the start of the list. With the option on, the same position still gets indices 6 and 7, but the slice is two short of itemsPerPage, so the products at indices 0 and 1 follow the one at index 6. The page then shows three products. Positions 0 and 1 still get indices 0 to 3 and 3 to 6, because their slices are already full.

The alternative closest to hand is to drop the incomplete page. That hides a product that the list does contain, and it changes the page count, which the pager and any page indicator probably depend on. Stretching the leftover rows would make products on the last page a different size from all the others. Repeating the first few products keeps every product reachable and leaves the number of pages alone, so it is the least intrusive choice.

Another route is for each screen to pad its list before passing it in. That puts knowledge of the page size and the remainder arithmetic into every caller, and the padded products become part of the shared list that the constructor keeps by reference. Anything else reading that list would then see duplicates. The adapter already computes the bounds of each page, so the decision belongs next to them.

The case that needs most care is a list shorter than one page. Two products at three per page give firstIndex 0 and lastIndex 2, and filling from the start would put the first product on the page twice, a few positions from itself. I exclude any page whose firstIndex is 0, so that banner keeps its two products. A lone page is always the first page, so this one condition covers every banner with a single page.

For later pages, a repeat within the same page cannot happen. If firstIndex is above 0 and the slice is not empty, at least itemsPerPage products come before it, and the number missing is always smaller than itemsPerPage. The borrowed range from 0 to missing therefore ends before firstIndex. The same reasoning shows that the second subList stays within the list, so no further clamping is required there.

An out-of-range position also deserves a thought. Position 3 in the seven-product example clamps to 7 and 7, which is an empty slice. Today that produces an empty page, and I keep it that way with the option on: filling it would invent a page made only of repeats. An exact fit, such as six products at three per page, has nothing missing on position 1 and returns its slice directly.

I expose the option as a setter, setLastPageFilled, beside setPageChangeListener, and leave the constructor alone. I know of two callers, SimilarProductsBanner and SortBannerHelper, and both build the adapter through the present constructor, so they keep compiling. The field is a plain boolean that starts as false, and with false the helper returns the same subList view the page adapter receives now. A screen that wants full pages has to keep the new adapter in a variable long enough to call the setter.

The flag is read each time a page is bound, so switching it does not redraw pages already on screen. I do not make the setter trigger a refresh, because how the base banner adapter handles that still has to be checked. The comment on the setter says to call it before the pages are shown. Binding probably happens at layout time, in which case a call straight after construction is early enough.

A filled page cannot be a subList view, since its products come from two separate ranges, so I build an ArrayList of references for it. It holds the same product objects, and a change made to one of them through the page adapter still reaches the outer list. What differs is that replacing an entry in the outer list later does not show on a filled page until it is bound again. The constructor comment and the comment on the page adapter's own list both describe the slice, so they need to mention this case.

A test should pin down the contents of the page adapter for seven products at three per page: one product on position 2 by default, and the products at indices 6, 0 and 1 with the option on. It should also check that two products on a single page stay two, that six products give two untouched pages, and that position 3 of the seven-product list stays empty. Finally, getPageCount should return 3 for seven products in both settings, so that filling a page is never confused with adding one.

@@ -1,7 +1,8 @@
 /*
  * Shows similar products as a paged banner: getPageCount and bindRecyclerItem, overrides of the
  * base banner adapter, give the number of pages and fill each page's RecyclerView. Each page gets
- * its own PagedSimilarProductsAdapter over a slice of at most itemsPerPage items. That adapter
+ * its own PagedSimilarProductsAdapter over a slice of at most itemsPerPage items; a short last
+ * page is completed from the start of the list when setLastPageFilled is on. That adapter
  * inflates ProductsSimilarItemViewHolder rows, which size themselves to a share of the screen
  * width, and binds them through the outer bindItem price rules. Row clicks get a
  * SimilarProductClickListener built from the page adapter and item, and openProductDetail
@@ -36,6 +37,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeProductsDetailSimilarAdapter extends BaseRollPagerViewBannerAdapter<SimilarProductsData.ResultBean> {
@@ -66,6 +68,11 @@
      * afterwards.
      */
     private boolean isSuperUser;
+    /**
+     * Off by default. When on, a last page with fewer than itemsPerPage items is completed with
+     * items from the start of the list. Read on every bindRecyclerItem call.
+     */
+    private boolean lastPageFilled;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     class ProductsSimilarItemViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +102,8 @@
     }
 
     /**
-     * The list is kept by reference, so later changes to it show up in page counts and slices;
+     * The list is kept by reference, so later changes to it show up in page counts and slices. A
+     * last page completed through setLastPageFilled keeps the items it had when it was bound.
      * isDateFormatChanged is only forwarded to the base class.
      */
     public NativeProductsDetailSimilarAdapter(Activity context, List<SimilarProductsData.ResultBean> listData, RollPagerView rollPagerView, int itemsPerPage, String sourceTag, boolean isDateFormatChanged) {
@@ -138,16 +146,51 @@
     public void bindRecyclerItem(RecyclerView recyclerView, int newPosition) {
         if (!PatchProxy.proxy(new Object[]{recyclerView, new Integer(newPosition)}, this, changeQuickRedirect, false, 511, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE).isSupported) {
             // Both bounds are clamped to the list size, so the last page may be short: with 7
-            // items at 3 per page, page 2 gets indices 6 to 7, one item. The page adapter receives
-            // a subList view backed by items, not a copy.
+            // items at 3 per page, page 2 gets indices 6 to 7, one item. getPageItems decides
+            // whether such a page stays short or is completed.
             int firstIndex = Math.min(this.itemsPerPage * newPosition, this.items.size());
             int lastIndex = Math.min((newPosition + 1) * this.itemsPerPage, this.items.size());
-            recyclerView.setAdapter(new PagedSimilarProductsAdapter(this.items.subList(firstIndex, lastIndex)));
-        }
+            recyclerView.setAdapter(new PagedSimilarProductsAdapter(getPageItems(firstIndex, lastIndex)));
+        }
+    }
+
+    /**
+     * Items of the page between the two clamped bounds. Normally this is a subList view backed by
+     * items, not a copy. With lastPageFilled on, a short last page is returned as a new list that
+     * continues with the first items: with 7 items at 3 per page, page 2 gets indices 6, 0 and 1.
+     */
+    private List<SimilarProductsData.ResultBean> getPageItems(int firstIndex, int lastIndex) {
+        List<SimilarProductsData.ResultBean> pageItems = this.items.subList(firstIndex, lastIndex);
+        int missingCount = this.itemsPerPage - pageItems.size();
+        if (!this.lastPageFilled || missingCount <= 0) {
+            return pageItems;
+        }
+        // The first page is short only when it is the sole page, and completing it would repeat an
+        // item next to itself. An empty slice means the position is past the last page.
+        if (firstIndex == 0 || pageItems.isEmpty()) {
+            return pageItems;
+        }
+        // At least one full page precedes this one, so the borrowed items end before firstIndex
+        // and no item appears twice on the page.
+        List<SimilarProductsData.ResultBean> filledItems = new ArrayList<>(this.itemsPerPage);
+        filledItems.addAll(pageItems);
+        filledItems.addAll(this.items.subList(0, missingCount));
+        return filledItems;
     }
 
     @Override
     public void onItemClick(View itemView, Object item, int position) {
+    }
+
+    /**
+     * Chooses what happens when the items do not divide evenly into pages. With true, the last
+     * page is completed with items from the start of the list; with false, the default, it shows
+     * only the remaining items. The page count is the same either way, and a banner with a single
+     * page is never completed. Pages that are already bound do not change, so call this before the
+     * banner is shown.
+     */
+    public void setLastPageFilled(boolean lastPageFilled) {
+        this.lastPageFilled = lastPageFilled;
     }
 
     public void setPageChangeListener(PageChangeListener pageChangeListener) {
@@ -241,8 +284,8 @@
     class PagedSimilarProductsAdapter extends RecyclerView.Adapter {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Slice of the outer list for this page; items changed here are the same objects the outer
-         * adapter holds.
+         * Slice of the outer list for this page, or a separate list when a short last page was
+         * completed. Either way, items changed here are the same objects the outer adapter holds.
          */
         private List<SimilarProductsData.ResultBean> items;
 
